When the party is robbed during a rest, the ending text only says "You were robbed!" or that the thieves ran off with "some of your stuff". A theft can hit gold, food, bag items, or several of these at once, but the message never says which, so the player has to compare stocks to find out. The ending text should say what the thieves went for, in both English and Russian, and should read naturally for one, two or three kinds. The odds and sizes of the losses must stay as they are.

The theft ending is written too early to be informative. In stealConsequences the two ending texts are assigned first, as the fixed strings "You were robbed!" and "Вас обокрали!", and only afterwards is stuffToStealList created. By the time the loop over that list takes food, gold or items, the text is settled and knows nothing about what was picked. The information exists in the method; it simply never reaches the player.

The branch for random < 0.2 makes the same omission in its own way. It calls stealConsequences and then overwrites both texts with its line about thieves running away "taking with them some of your stuff". So even if stealConsequences alone produced a better message, this branch would throw it away. Whatever I do has to let a caller supply its own opening sentence and still get the detail appended.

I therefore give stealConsequences a form that takes the opening sentence in each language, and keep the one-argument form as a thin call that passes the two generic robbed sentences. Any option that passes only itself keeps compiling and gets the detail without being touched. The alternative is to have the fleeing branch append to the text after the call, but then it would need the list of picked kinds back, and the sentence building would be spread over two places. With the opening passed in, the comment about overriding the generic message has no reason to exist, so it goes.

The words for each kind belong on StuffToSteal itself, since the enum already lists exactly the kinds a theft can apply. Each constant gets an English and a Russian name. The Russian ones have to be in the accusative, "золото", "еду", "вещи из сумки", because they follow "позарились на"; I note that beside the constants so a later addition does not arrive in the nominative. The constants keep their names and order, so the switch cases and any lookup by index behave as before.

The text is built just before the loss loop, after the fallback for an empty list, so there is always at least one kind to name. Kinds are separated by a comma, except that the last is joined with "and" or "и". With gold and food picked, the generic ending is "You were robbed!" today and becomes "You were robbed! The thieves went for your gold and food". With all three picked it ends in "gold, food and bag items", assuming the list holds them in that order. With only items picked, the fleeing branch goes from "some of your stuff" to "some of your stuff. The thieves went for your bag items".

The wording is deliberately "went for" rather than "took". The calls are loseGold(0.5f, null) and loseFood(0.5f, null), and a party with no gold or food probably loses nothing from them; a claim that gold was taken would then be false. Saying what the thieves were after is true in every case. Exact amounts would need results from those helpers, and this code uses none, so I leave amounts out. It is still worth checking whether the end screen shows the losses in some other form, so the two do not read oddly together.

The fleeing sentences gain a closing full stop, because another sentence now follows them. The combined text itself ends without one. The loss calls and the choice of kinds are untouched, and assigning the text before the losses keeps the order stealConsequences has now. The per-level rest events only call initiateRestStealParameters, whose signature does not change.

A test should drive a theft until it has seen one, two and three kinds, and check that both languages name the same kinds, that a single kind has no separator, and that the conjunction appears only before the last one. It should also check that the fleeing outcome keeps its own opening sentence ahead of the detail. Since the choice is random, it needs repeated runs or a check against the stock that actually changed.

@@ -21,9 +21,18 @@
      * The kinds of loss a theft can apply; stealConsequences picks from its values by index.
      */
     private enum StuffToSteal {
-        gold,
-        food,
-        items
+        // The Russian names are in the accusative, as the ending text puts them after "на".
+        gold("gold", "золото"),
+        food("food", "еду"),
+        items("bag items", "вещи из сумки");
+
+        private final String nameEN;
+        private final String nameRU;
+
+        StuffToSteal(String nameEN, String nameRU) {
+            this.nameEN = nameEN;
+            this.nameRU = nameRU;
+        }
     }
 
     protected void initiateRestStealParameters() {
@@ -52,12 +61,17 @@
     }
 
     /**
-     * Writes the robbed ending text onto the given option, then applies the losses.
+     * Applies a theft that opens its ending text with the generic robbed message.
      */
     private void stealConsequences(EventOption option) {
-
-        option.endingOptionTextEN = "You were robbed!";
-        option.endingOptionTextRU = "Вас обокрали!";
+        stealConsequences(option, "You were robbed!", "Вас обокрали!");
+    }
+
+    /**
+     * Picks what the thieves go for, writes the given opening sentences followed by the picked
+     * kinds onto the option as its ending text, then applies the losses.
+     */
+    private void stealConsequences(EventOption option, String openingTextEN, String openingTextRU) {
 
         ArrayList<StuffToSteal> stuffToStealList = new ArrayList<>();
 
@@ -78,6 +92,21 @@
         if (stuffToStealList.isEmpty()) {
             stuffToStealList.add(StuffToSteal.values()[UtilityFunctions.intRandomBetween(0, StuffToSteal.values().length - 1)]);
         }
+
+        // The text says what the thieves went for, not what they took, as a stock may be empty.
+        StringBuilder endingEN = new StringBuilder(openingTextEN).append(" The thieves went for your ");
+        StringBuilder endingRU = new StringBuilder(openingTextRU).append(" Воры позарились на ");
+        for (int i = 0; i < stuffToStealList.size(); i++) {
+            if (i > 0) {
+                boolean isLast = i == stuffToStealList.size() - 1;
+                endingEN.append(isLast ? " and " : ", ");
+                endingRU.append(isLast ? " и " : ", ");
+            }
+            endingEN.append(stuffToStealList.get(i).nameEN);
+            endingRU.append(stuffToStealList.get(i).nameRU);
+        }
+        option.endingOptionTextEN = endingEN.toString();
+        option.endingOptionTextRU = endingRU.toString();
 
         for(StuffToSteal stuffToSteal : stuffToStealList) {
             switch (stuffToSteal) {
@@ -148,11 +177,9 @@
                 endingOptionTextRU = "Заметив движение, воры молниеносно скрылись, но похоже они не успели ничего утянуть";
             }
             else if (random < 0.2) {
-                stealConsequences(this);
-                // Set after stealConsequences so that this text replaces its generic robbed
-                // message.
-                endingOptionTextEN = "Noticing the movement, the thieves ran away lightning fast, taking with them some of your stuff";
-                endingOptionTextRU = "Заметив движение, воры молниеносно скрылись, прихватив с собой ваше добро";
+                stealConsequences(this,
+                        "Noticing the movement, the thieves ran away lightning fast, taking with them some of your stuff.",
+                        "Заметив движение, воры молниеносно скрылись, прихватив с собой ваше добро.");
             }
             else {
                 endingOptionTextEN = "Thieves start battle with you";
